The script tests only exercise failure paths. Nothing checks that a load where every script succeeds reports true and leaves no failures behind, or that a single good script loads cleanly. Nothing checks nuke-ns! with an empty skip set, the case that should wipe a namespace completely. Without these cases, the success paths and the empty-skip behaviour could regress unnoticed.

The existing tests push a good and a bad script and assert that load-scripts! returns false, that fails lists the bad path and that err carries the ex-info message. They then rewrite the bad file and check that !? returns true and fails returns nil. pest gets its own test through load-script! on a failing file. nuke-ns! is tested with a skip set holding one symbol, and the test asserts that exactly that symbol survives. Every load assertion starts from at least one failure. The true that !? returns only ever comes from reloading a path that had failed, never from a fresh load.

So the first gap is a clean run. With two well-formed scripts pushed, load-scripts! should return true, fails should return nil (the same nil the first test sees after !? clears the last failure), and both definitions should be interned in the scratch namespace. On top of that, load-script! on a third good file should return true. Today it is only ever seen returning false. I keep the scripts independent of each other. The queue may be a map keyed by path, and I don't want the test to depend on the order in which load-scripts! visits the paths.

The second gap is the boundary of nuke-ns!. The existing comment says every mapping outside the skip set is removed, not only interned vars. A namespace made by Namespace.findOrCreate starts with the default class imports, and the existing test shows those disappear too, because only keep remains. With an empty skip set, nothing should remain at all. RT.keys over an empty map yields null, so the assertion is assertNull on the keys of getMappings. I use a separate namespace, nuke-empty-test, so this test never interferes with nuke-test. PersistentHashSet.create() with no arguments gives the empty set. One risk: nuke-ns! might treat an empty skip set as "use a default". The documented behaviour says otherwise, so the test states the contract the comment already claims.

Take a concrete example. Pushing first.clj defining loaded-first 1 and second.clj defining loaded-second 2, then calling load-scripts!, should give true. fails then gives nil, and findInternedVar for both symbols is non-null. For the namespace, interning gone and then nuking with #{} should leave getMappings empty. Under the old one-symbol skip set, keys would be (keep). Here they are null.

No production code changes. raze-scripts! still runs before each test, so the new load test starts with an empty queue and leaves nothing behind for the pest test that follows it. The vars it defines land in the scratch namespace under names no other test uses. No existing assertion is weakened or removed. The new cases sit next to the tests they complement, one after the failure-and-reload test and one after the skip-set test.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    void cleanLoadReportsTrueAndKeepsNoFailures(@TempDir Path dir) throws Exception {
+        var first = Files.writeString(dir.resolve("first.clj"), "(def loaded-first 1)").toString();
+        var second = Files.writeString(dir.resolve("second.clj"), "(def loaded-second 2)").toString();
+        call("push-scripts!", PersistentVector.create(first, second));
+        // Nothing throws, so the whole load reports true and no path is kept as a failure.
+        assertEquals(true, call("load-scripts!"));
+        assertNull(call("fails"));
+        assertNotNull(scratch.findInternedVar(Symbol.intern("loaded-first")));
+        assertNotNull(scratch.findInternedVar(Symbol.intern("loaded-second")));
+
+        // A single good script loaded on its own also reports true and adds no failure.
+        var third = Files.writeString(dir.resolve("third.clj"), "(def loaded-third 3)").toString();
+        assertEquals(true, call("load-script!", third));
+        assertNull(call("fails"));
+        assertNotNull(scratch.findInternedVar(Symbol.intern("loaded-third")));
+    }
+
+    @Test
     void pestPrintsPathAndMessage(@TempDir Path dir) throws Exception {
         var bad = Files.writeString(dir.resolve("bad.clj"), "(throw (clojure.core/ex-info \"pest boom\" {}))").toString();
         assertEquals(false, call("load-script!", bad));
@@ -114,4 +132,18 @@
         assertEquals(List.of(Symbol.intern("keep")), RT.keys(ns.getMappings()));
     }
 
+    @Test
+    void nukeNsWithEmptySkipSetClearsEverything() {
+        var ns = Namespace.findOrCreate(Symbol.intern("nuke-empty-test"));
+        Var.intern(ns, Symbol.intern("gone"), 1);
+        Var.pushThreadBindings(RT.map(RT.CURRENT_NS, ns));
+        try {
+            RT.var("szew.repl", "nuke-ns!").invoke(PersistentHashSet.create());
+        } finally {
+            Var.popThreadBindings();
+        }
+        // Nothing is skipped, so not even the default class imports are left.
+        assertNull(RT.keys(ns.getMappings()));
+    }
+
 }
